The home screen tests only ever select the Wallpapers section, so nothing checks that the other drawer sections retitle the toolbar. Nothing checks what happens when the user comes back to the first section either. A regression in the Audio or Lyrics switch, or in restoring the first section's rows, would go unnoticed. The tests should cover every section's title and the return to the first section.

The test that changes sections calls `nav.getMenu().performIdentifierAction(R.id.nav_opt_4, 0)` and then `ShadowLooper.idleMainLooper()`. It checks the toolbar title, the rows and the favourite action for Wallpapers only. The launcher test pins the first section's state: title "Video Qawwalis", three rows, and "Morning Collection" as row 0. So the first and fourth sections are covered, but the switches to `nav_opt_2` and `nav_opt_3` are never made. No test leaves a section and then comes back to the first one. A handler that retitles only some sections, or that cannot rebuild the first section's list once it has been replaced, would still pass.

Selecting a section takes two steps: perform the menu action, then idle the main looper so the posted work runs. The new test needs those same two steps four times, so I give them a small `choose(NavigationView, int)` helper next to `row`. The existing Wallpapers test uses it as well, which keeps the two tests driving the drawer the same way. That change only replaces two lines with one call. The assertions in that test stay exactly as they are.

I do not hard-code the titles. The new test compares the toolbar title against the drawer item's own title, `nav.getMenu().getItem(i).getTitle()`. The launcher test already fixes those four titles in order, and the parallel arrays in the row-tap test already pair `nav_opt_1` through `nav_opt_4` with positions 0 through 3. So index i of the id array probably matches menu position i. I reuse that pairing instead of repeating the strings.

The loop runs from the last section down to the first, as the row-tap test does. Going upward would start by choosing the section that is already showing, so the first check would only repeat the launch state. Going downward makes every choice a real change of section, and the last choice is a return to the first section after three others. Once the loop ends, the test asserts the restored first-section state: three rows with "Morning Collection" at row 0. I leave out the favourite action and the checked state of the drawer item. Nothing in the present tests says what they should be after a return, and guessing would write an assumption into the suite.

As an example, take `nav_opt_3` at i = 2. Today nothing selects it. With the new test, the toolbar title must equal the title of menu item 2, which the launcher test fixes as "Lyrics". On the final pass, i = 0 selects `nav_opt_1` after Audio was showing. The title must then read "Video Qawwalis", the adapter count must be 3 and row 0 must be "Morning Collection", the same values the launcher test expects at start-up.

@@ -31,6 +31,12 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    private static void choose(NavigationView nav, int item) {
+        // Choosing a drawer item posts its work to the main looper; idle it so the screen settles.
+        nav.getMenu().performIdentifierAction(item, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launcherShowsTheDrawerAndTheFirstSection() throws Exception {
         Activity home = Launcher.launch();
@@ -55,8 +61,7 @@
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_favorite) != null);
 
-        nav.getMenu().performIdentifierAction(R.id.nav_opt_4, 0);
-        ShadowLooper.idleMainLooper();
+        choose(nav, R.id.nav_opt_4);
 
         assertEquals("Wallpapers", toolbar.getTitle().toString());
         assertEquals("Blue Wallpapers", row(list, 0));
@@ -64,6 +69,24 @@
         // In the wallpaper section no toolbar action stays visible, including the favourite action
         // that was present before.
         assertFalse(toolbar.getMenu().hasVisibleItems());
+    }
+
+    @Test
+    public void everySectionTitlesTheToolbarAndTheFirstComesBackIntact() throws Exception {
+        // items[i] is the drawer entry at menu position i, as in the row tap test.
+        int[] items = {R.id.nav_opt_1, R.id.nav_opt_2, R.id.nav_opt_3, R.id.nav_opt_4};
+        Activity home = Launcher.launch();
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        ListView list = (ListView) home.findViewById(R.id.data_listView);
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        // Walking down from the last section makes every choice a real switch and ends by returning
+        // to the first section after the others replaced its rows.
+        for (int i = items.length - 1; i >= 0; i--) {
+            choose(nav, items[i]);
+            assertEquals(nav.getMenu().getItem(i).getTitle().toString(), toolbar.getTitle().toString());
+        }
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Morning Collection", row(list, 0));
     }
 
     @Test
